The casino case screen redraws the player's name and gold balance from procedures every frame. If either lookup throws, for example because the player's data is not ready yet, the exception escapes the label drawing and takes the client down. A failed lookup should show a placeholder instead.

In renderLabels the name and the balance are passed straight from IsimgenelProcedure.execute(entity) and BakiyealtinProcedure.execute(entity) into guiGraphics.drawString. These calls run on every frame, so any RuntimeException they raise leaves renderLabels and then the screen's render call. Nothing between them and the render loop catches it. One bad lookup, such as a missing variable or a cast that fails while the player's data is still syncing, crashes the client instead of just showing a wrong value. The static labels nearby are translatable components and cannot fail in this way. Among the labels, only these two dynamic values are at risk.

I want the guard to sit around the two procedure calls alone. I do not want a try/catch around the whole of renderLabels, because that would also skip the drop list and the other labels whenever one value fails. A small private static helper takes a Supplier<String> and returns its value, or "?" if it throws. Each call site then only wraps its procedure in a lambda, so positions and colours stay exactly as they are. The procedures probably return String, since their results already go straight into drawString. The helper catches RuntimeException and not Throwable, so real Errors still surface. Null results need no special handling here, because drawString already accepts a nullable String. This needs an import of java.util.function.Supplier. The comment above the name line says the text is whatever the procedures return, so it has to mention the placeholder too.

Take an example where the balance procedure throws. Today the exception propagates out of renderLabels on the first frame and the game crashes. With the helper, "?" is drawn at x 53, y 92 in -256 yellow, and the name at 9, 82 still shows normally. If neither procedure throws, the drawn strings are identical to today's. A test can point a procedure at an entity whose lookup fails and check that the screen still renders with the placeholder in place of that value.

@@ -6,6 +6,8 @@
  * client. The skip-animation checkbox reports each new value through the menu's state-update call.
  */
 package selbetor.client.gui;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -111,6 +113,18 @@
       return super.keyPressed(key, b, c);
    }
 
+   /**
+    * Runs a label procedure and returns its text, or "?" if the procedure throws, so a failing
+    * lookup blanks that one value instead of crashing the screen on every frame.
+    */
+   private static String labelOrPlaceholder(Supplier<String> procedure) {
+      try {
+         return procedure.get();
+      } catch (RuntimeException e) {
+         return "?";
+      }
+   }
+
    @Override
    protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       // Label positions are relative to the frame's top-left corner. Colours are ARGB packed into
@@ -119,14 +133,14 @@
       guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.casesite.label_item_case"), 10, 58, -3355648, false);
       guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.casesite.label_weltome_to_the_item_case_game_mr"), 9, 72, -6711040, false);
       // The name and the balance come from procedures, so they are redrawn every frame
-      // with whatever the procedures return at that moment.
-      guiGraphics.drawString(this.font, IsimgenelProcedure.execute(entity), 9, 82, -12829636, false);
+      // with whatever the procedures return at that moment, or "?" if a procedure throws.
+      guiGraphics.drawString(this.font, labelOrPlaceholder(() -> IsimgenelProcedure.execute(entity)), 9, 82, -12829636, false);
       guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.casesite.label_1_case_opening"), 11, 107, -6711040, false);
       guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.casesite.label_25_gold"), 98, 107, -256, false);
       guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.casesite.label_balance"), 9, 92, -3355648, false);
       // The balance value starts at x 53, to the right of the balance label drawn at x 9 on the
       // same y of 92.
-      guiGraphics.drawString(this.font, BakiyealtinProcedure.execute(entity), 53, 92, -256, false);
+      guiGraphics.drawString(this.font, labelOrPlaceholder(() -> BakiyealtinProcedure.execute(entity)), 53, 92, -256, false);
       // The drop list is a fixed column at x 257 that steps 9 pixels per line, from y 62 down to
       // 125.
       guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.casesite.label_possible_drops"), 257, 62, -16738048, false);
